On the station edit screen, the add button is a row in the same list as the stations, and reordering treats it like any other row. Dragging a station past the button leaves the button stranded above that station, and a move that starts on the button shifts the button itself. The button should keep its place whatever is dragged. A station dragged too far should settle as far as it can go among the stations, and a move that would change nothing should leave the list alone. Reordering among stations must work as it does now.

The adapter holds its own copy of the rows in `items`, and `onItemMove` is where a drag changes that copy. It takes the element at `fromPos`, reinserts it at `toPos` and calls `notifyItemMoved` with the same two positions. At no point does it look at what kind of row sits at either position. That would be fine if every row were a station, but `onCreateViewHolder` also builds an `AddButtonViewHolder` for `ADD_BUTTON` rows, so the button lives in the same list and is open to the same moves.

Take the rows [A, B, C, +], with + for the button. A drag of A down onto the button arrives as a move from 0 to 3, and the present lines turn the list into [B, C, A, +] only if the target happens to be 2; with 3 they give [B, C, +, A]. The button now stands between C and A. A move from 3 to 0, starting on the button, gives [+, A, B, C]. Neither arrangement makes sense on an edit screen, and the wrong order is in the adapter's copy as well as in the animation, so it stays until something replaces the rows.

The rule I want is that only stations move and that a station never crosses a row that is not one. I put it in `reachablePosition`, which walks from `fromPos` towards `toPos` and stops before the first row that may not move. With the same list, 0 to 3 walks over 1 and 2, meets the button at 3 and answers 2, so the result is [B, C, A, +] and the notification says 0 to 2. The move from 3 to 0 starts on the button, so the answer is 3 and nothing happens.

Simply refusing any move whose target is the button would be shorter, but it is worse for the user. When a finger travels quickly, the touch handling can probably report a target several rows away, and a refusal would leave A at the top although the user clearly dragged it to the bottom. Stopping at the last reachable station gives what the gesture meant. Limiting the target to the last index minus one would also work for a button at the end, but it writes an assumption about the button's place into the move. The walk only relies on the row types, so a button at the top, or between two groups of stations, holds its place just as well.

Another route is to have the touch handling decide which rows may be dropped on. That may be worth doing too, but the adapter owns the copy and knows each row's `type`, so the guarantee belongs where the list changes. What I know of the program is that `MeasurementStationEditFragment` creates the adapter, passes itself as the drag starter and supplies a `StationCallback`. The constructor and the signature of `onItemMove` stay as they are, so that keeps compiling. If the touch handling also reports its raw positions to somebody else, that party could still believe in the longer move; this has to be checked there.

When the reachable position equals the starting one I return before touching `items`. That covers the button, a last station pushed against the button, and a move from a position to itself. In the last case the present code takes the row out, puts it back and still calls `notifyItemMoved`, which tells the list nothing useful. Skipping the call keeps the copy and the notification in step, and the order of the rows is the same either way.

Invalid positions deserve a thought. A negative `fromPos` still fails on the list access, as it does today. A negative `toPos` fails as well if the walk gets to it, and it now fails before the row has been taken out, so the copy is not left one row short. A `toPos` beyond the end no longer fails when the button stands in the way, because the walk ends there first. I prefer this to clamping into the station range, which would quietly turn -1 into a move to the top.

Which types may move is answered by `isMovable`, an exhaustive `when` over `MeasurementStationEditItemType`. A comparison with `STATION` would be shorter, but it would decide silently for any type added later; the `when` makes the compiler ask. `updateItems` needs no different behaviour, since the incoming order decides where the button stands. I only say so in its comment, and mention the rule beside `items` and in the opening comment, because the statement that a drag reorders the copy is otherwise too broad.

Tests should pin the order and the notified positions together: 0 to 2 in [A, B, C] still gives [B, C, A], 0 to 3 in [A, B, C, +] gives [B, C, A, +] with a notification from 0 to 2, and 2 to 3 there notifies nothing. A move starting on the button should leave everything alone, and with the button first, in [+, A, B], a move from 2 to 0 should give [+, B, A].

@@ -1,7 +1,7 @@
 /*
  * Adapter for the station edit list, which keeps its own copy of the rows. updateItems diffs new
- * rows against that copy, onItemMove reorders it during drags, and view types are the ordinals of
- * MeasurementStationEditItemType.
+ * rows against that copy, onItemMove reorders its station rows during drags while the add button
+ * keeps its place, and view types are the ordinals of MeasurementStationEditItemType.
  */
 package app.measurements.edit
 
@@ -21,6 +21,10 @@
     private val callback: StationCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemMoveListener {
 
+    /**
+     * Stations and the add button share this list. updateItems decides where the button stands,
+     * onItemMove only moves stations and never carries one across the button.
+     */
     private val items: MutableList<StationAdapter> = mutableListOf()
 
     init {
@@ -29,7 +33,7 @@
 
     /**
      * The diff is computed from the old contents, so items is replaced only after the updates are
-     * dispatched.
+     * dispatched. The order of newItems is taken as it is, including the place of the add button.
      */
     fun updateItems(newItems: List<StationAdapter>) {
         DiffUtil.calculateDiff(
@@ -45,12 +49,17 @@
     }
 
     /**
-     * Removes then inserts: moving 0 to 2 in [A, B, C] gives [B, C, A]. Only the local copy
-     * changes here.
+     * Removes then inserts: moving 0 to 2 in [A, B, C] gives [B, C, A]. A station stops short of
+     * the add button: with + for the button, moving 0 to 3 in [A, B, C, +] gives [B, C, A, +].
+     * Nothing is notified if the row stays where it is. Only the local copy changes here.
      */
     override fun onItemMove(fromPos: Int, toPos: Int) {
-        items.add(toPos, items.removeAt(fromPos))
-        notifyItemMoved(fromPos, toPos)
+        val targetPos = reachablePosition(fromPos, toPos)
+        if (targetPos == fromPos) {
+            return
+        }
+        items.add(targetPos, items.removeAt(fromPos))
+        notifyItemMoved(fromPos, targetPos)
     }
 
     override fun getItemCount(): Int = items.size
@@ -85,4 +94,28 @@
             )
         }
     }
+
+    /**
+     * Walks from fromPos towards toPos and returns the last position before a row that must keep
+     * its place. Returns fromPos if the row there must not move itself, or has no room to move.
+     */
+    private fun reachablePosition(fromPos: Int, toPos: Int): Int {
+        if (!items[fromPos].type.isMovable()) {
+            return fromPos
+        }
+        val path = if (toPos > fromPos) {
+            (fromPos + 1)..toPos
+        } else {
+            (fromPos - 1) downTo toPos
+        }
+        return path.takeWhile { items[it].type.isMovable() }.lastOrNull() ?: fromPos
+    }
+
+    /**
+     * Exhaustive on purpose, so that a new row type has to state whether it can be dragged.
+     */
+    private fun MeasurementStationEditItemType.isMovable(): Boolean = when (this) {
+        MeasurementStationEditItemType.STATION -> true
+        MeasurementStationEditItemType.ADD_BUTTON -> false
+    }
 }
